The command list shows a header above each group, but that grouping exists only as text inside the rows. When a ListView showing these commands has fast scrolling turned on, dragging the thumb shows no indication of which group the user is passing, so a long list is hard to navigate. While dragging, the list should show the title of the current group, worded exactly like the on-screen header, and the thumb should move by group. Lists without fast scrolling must look and behave as they do now, and row order and item positions must not change.

The adapter already knows where its groups begin, but it works that out in one place only, while binding a row. In getView it takes the row's catalog key, compares the position with findFirstPosition for that key, and shows the header if they match. The header text is then chosen inline: one string for "set", one for "control", and the query string for everything else. Nothing else in the class makes that comparison or supplies a group's title.

That is why fast scrolling has nothing to show. ListView looks for group information on its adapter through the platform interface SectionIndexer, and the class extends BaseAdapter without implementing it. With fast scrolling enabled the thumb moves by item count alone and no preview text appears. The missing piece is small, because the data is already here.

I implement SectionIndexer on the adapter itself. A separate wrapper adapter would also work, but it would have to repeat both the first-row test and the title choice, and WebpageIndexAct keeps its field typed as CommandListAdapter and calls setCommands and getItem on it. Adding an interface to the class keeps those lines compiling and leaves the positions they use alone.

The risk I care about most is the preview and the header drifting apart. So I pull the two decisions out of getView into private helpers: isCatalogStart for whether a row opens a group, and getCatalogTitle for the wording. getView and the section code both use them. The header conditions and string resources move over unchanged, including the fallback to the query string for any type other than "set" or "control".

Take four commands typed "set", "set", "control", "query". Under the present lines, getView shows headers at positions 0, 2 and 3, and a fast scroller gets no sections at all. With the new lines the headers stay at 0, 2 and 3, the sections are the set, control and query titles, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because row 1 still sits under the set header.

Unordered lists need a decision. The file's own opening comment says that headers mark groups correctly only when the list is ordered by command type. For "set", "control", "set", headers appear at 0 and 1 and the last row has none. I could assign that row to the set section by its letter, but then the section number would drop back while the user scrolls down. I use the nearest header at or above the row instead, so position 2 belongs to section 1, which is what the screen shows. Sorting the input would cure the disorder but would change row order, which must stay as it is.

The starts are cached, because the scroller asks for a section repeatedly while scrolling and each first-row test scans from index 0. Building the list runs that test once per row, which can approach quadratic cost on a long list with late groups. I accept that, since it happens once per set of commands and a command list is probably short. Reusing the same test as the header is worth more to me than a faster second algorithm that could disagree with it.

I build the cache lazily, on the first section query, rather than when a list is supplied. The catalog key is the first character of the type, so an empty type cannot produce one and throws. Building eagerly would bring that failure forward to the moment the commands are set, even for screens that never use fast scrolling. Built on demand, such screens never run the section code. The list is also filled as a local variable and stored only when complete, so an exception cannot leave half a cache behind.

Invalidation belongs in clearCommands. That method empties the commands without notifying the list, so the cached starts must go at the same moment, otherwise they would point at rows that no longer exist. setCommands goes through it too, so a single reset covers both routes. I considered tying the reset to notifyDataSetChanged, but that would leave a stale cache between a clear and whatever notification follows.

That same gap makes clipping important. After a clear with no notification yet, a scroller may still hold the old section array and ask for section 2 of an adapter that now has none. getPositionForSection returns 0 when there are no sections, and otherwise limits the index to the valid range. getSectionForPosition needs no separate check: a negative position falls through to 0, and a position past the end stops at the last section.

Titles are not cached with the starts. getSections reads them from resources each time it is called, which costs one lookup per section and keeps a single piece of state to reset. Two neighbouring groups can carry the same title, for instance types "query" and "ask", which have different first letters but both fall back to the query string. They already show two identical headers, so two identical sections are the faithful result.

For a ListView without fast scrolling, the outcome in getView is the same: the same rows get a visible header with the same text. If a layout already enables fast scrolling on this list, its thumb will start moving by group and showing titles, which is the wanted effect. Whether the screen that uses this adapter enables it still has to be checked, since the adapter only supplies the information and does not switch the feature on.

The comments need to follow. The opening comment names findFirstPosition as what getView asks, so it should name the new check and mention that the same rows serve as sections. Its warning about ordering applies to sections just as much as to headers, so I extend it. The remark about the scan cost moves next to the helper that now incurs it.

A test should pin down the four-command example in full: three sections, their starts at 0, 2 and 3, and titles equal to the header texts. It should include the unordered case, with position 2 mapping to section 1. It should call setCommands a second time after reading sections, to prove that the starts are rebuilt, and call clearCommands, expecting an empty section array and 0 from both lookups. Out-of-range arguments, negative and too large, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of commands grouped under section headers ("set", "control", or query) by the
  * first letter of each command's type. setCommands copies a new list in and redraws. getView asks
- * findFirstPosition whether its row is the first with its letter, and if so shows a header.
- * Headers therefore mark groups correctly only when the list is ordered by command type.
+ * isCatalogStart whether its row is the first with its letter, and if so shows a header. The same
+ * rows are the sections offered to a fast-scrolling ListView. Headers and sections therefore
+ * mark groups correctly only when the list is ordered by command type.
  */
 package com.example.Command.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.Command.R;
@@ -23,9 +25,11 @@
  * 命令列表Adapter
  */
 
-public class CommandListAdapter extends BaseAdapter {
+public class CommandListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Command> commands;
+    // Positions of the rows that open a group, in list order. Null until a section is asked for.
+    private List<Integer> sectionStarts;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -52,6 +56,8 @@
     public void clearCommands() {
         // Does not notify the list; callers that redraw must call notifyDataSetChanged themselves.
         this.commands.clear();
+        // setCommands also comes through here, so a new list always gets fresh sections.
+        sectionStarts = null;
     }
 
     public void setCommands(List<Command> commands) {
@@ -81,6 +87,27 @@
         return -1;
     }
 
+    /**
+     * 该位置是否为其目录的第一行
+     */
+    private boolean isCatalogStart(int position) {
+        // Scans from index 0 on every call, so getView pays that once per bound row.
+        return position == findFirstPosition(getCatalogKey(position));
+    }
+
+    /**
+     * 获取命令所属目录的标题
+     */
+    private String getCatalogTitle(Command command) {
+        if (command.getCommandType().equals("set")) {
+            return context.getResources().getString(R.string.str_set_command);
+        } else if (command.getCommandType().equals("control")) {
+            return context.getResources().getString(R.string.str_control_command);
+        }
+        // Any type other than "set" or "control" gets the query-command header.
+        return context.getResources().getString(R.string.str_query_command);
+    }
+
     @Override
     public int getCount() {
         return commands.size();
@@ -94,6 +121,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取所有目录的开始位置
+     */
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isCatalogStart(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getCatalogTitle(commands.get(starts.get(i)));
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) return 0;
+        // The list may still hold older sections, so an index out of range is clipped.
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        // Finds the nearest header at or above the row, even when the list is not ordered.
+        for (int i = starts.size() - 1; i > 0; i--) {
+            if (starts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -111,18 +185,9 @@
 
         Command command = commands.get(position);
 
-        int catalog = getCatalogKey(position);
-        // Costs a full scan per bound row, since findFirstPosition starts from index 0 each time.
-        if (position == findFirstPosition(catalog)) {
+        if (isCatalogStart(position)) {
             vh.catalog.setVisibility(View.VISIBLE);
-            if (command.getCommandType().equals("set")) {
-                vh.catalog.setText(context.getResources().getString(R.string.str_set_command));
-            } else if (command.getCommandType().equals("control")) {
-                vh.catalog.setText(context.getResources().getString(R.string.str_control_command));
-            } else {
-                // Any type other than "set" or "control" gets the query-command header.
-                vh.catalog.setText(context.getResources().getString(R.string.str_query_command));
-            }
+            vh.catalog.setText(getCatalogTitle(command));
         } else {
             vh.catalog.setVisibility(View.GONE);
         }
